The online evaluation page can only finish one object at a time. An evaluator who has answered every object of a content has to submit each one separately, and each submit does a full round of work: sub-task write, result refresh and status reload. The must-fill check also looks at a single object only.

We want one action that submits every object of the content that is still given and still open. It should first check all of them for missing answers and report every gap before anything is written, skip objects removed or finished meanwhile, and write once. Single submit and waiver must behave exactly as today.

Today the service finishes an object through the private `finish`, which takes one `objId` and one list of results. It wraps them in `Collections.singletonMap(objId, results)` and computes totals with `updateTotalScore`. For a submit it rebuilds the save map with the totals and sets them on the view data model. It then builds the status map as `Collections.singletonMap(objId, status)` and calls `mulUpdateSubTaskResultEntry`, saves the sub-tasks, calls `refreshEvalResult` for the task and updates the cache for that one object. Finally it reloads the task status and locks the paper. `doSubmitOperation` and `doWaiver` are thin wrappers around it.

The gap is that nothing here can finish several objects together. Yet the calls `finish` makes already take maps: `mulUpdateSubTaskResultEntry` takes content id to object id to status, and `updateTotalScore` takes a result map keyed by object. So the single-object shape is imposed by `finish` itself, not by the domain services.

The must-fill check has the same limit. `doSubmitMustFillValid` builds its result map from `Collections.singletonList(objId)`, even though `doSubmitAllValid` accepts any list of ids. It passes that map to `mulPerIndicatorMustFillValid`, whose name suggests it already reports per object. The messages are then joined line by line, so a list of many objects simply gives more lines.

I generalise `finish` rather than loop over it. Looping would repeat the save, the `refreshEvalResult` call, `setEvalTaskStatusAndScore` and the paper lock once per object. Those are the expensive, task-wide steps, and a batch should pay for them once.

The new `finish` takes a map of object id to results and builds its status map with one entry per key. It passes that whole map to `updateTotalScore`, `reInstallSaveResultObjectDTOMap` and `mulUpdateSubTaskResultEntry`, and updates the cache for each key. It also returns the totals so a batch caller can show them. `doWaiver` and `doSubmitOperation` pass a singleton map, so for them the values reaching every downstream call are identical to today. The returned totals are simply ignored there.

The waiver's empty list becomes a typed local, so the singleton map infers cleanly.

For the batch itself I add three public pieces: `getOpenObjIds`, `doSubmitOpenValid` and `doSubmitOpenOperation`.

`getOpenObjIds` asks `getEvalSubStatusMap` for a fresh status map in the same way `evalOnlineSubComValid` does. It keeps, in list order, the objects that are still in the map and not finished by `EvalOnlineMobFormService.isFinished`. A refresh is needed because the page's own status map may be stale: an object can have been removed or waived from another session since the page loaded. In imitate mode `evalOnlineSubComValid` never looks up statuses, so I mirror that and return the list as given.

I keep `getEvalPageList` untouched. It works on a status map the caller already holds and returns row indexes, which is a different question.

`doSubmitOpenValid` runs in the before-operation phase. It first calls `evalOnlineSubComValid` with `all` set to true and no object id. That reuses the task-in-progress and evaluator-still-assigned checks, with their confirm callbacks, without the per-object checks that would wrongly reject a batch. Next it records the answers on the paper for the object shown, so the must-fill check sees what the user just typed. It then computes the open objects. If none remain, it shows a tip under the new key `EvalOnlineButtonFormService_11` and cancels. Otherwise it runs the shared must-fill check over all of them.

That check is `doSubmitMustFillValid`'s body moved into a private method over a list. `doSubmitMustFillValid` delegates with a singleton list, so its messages, title, device branch and cancel stay as they are.

`doSubmitOpenOperation` records the paper for the shown object, recomputes the open objects, and builds their answers with `doSubmitAllValid` in mode "1". It calls `finish` once with status EVALED. It then writes each returned total onto the object cards and returns the submitted ids, so a plugin can decide whether to turn to the next content.

Recomputing the open list here, rather than trusting the validation phase, covers an object being finished elsewhere between the confirm and the operation. The answers come from `PaperPageHelper.getResults` for the whole content, so objects the user answered earlier in the session are submitted with their cached answers. Objects never touched get empty results from `newResult`; the must-fill check stops those only where an indicator is required.

For the cards I turn `setCardScore` into `setCardScores` over a map of object id to score text. It returns early on an empty map as well as on an entry other than `perinfoentity` or `orginfoentity`. `deFocusCalcTotalScore` passes a singleton map built from `score.toString()`, which is exactly what it passed before.

In the batch, totals may be null, presumably when the content keeps no total indicator. A total may also carry no numerical value, so I skip those and only show real scores. I do not add card updates to the single submit, because `doSubmitOperation` never did that and callers should not see a difference.

Take a content whose list is A, B, C, where B is already submitted and A's required indicator is unanswered. Today the user submits A and C separately. A is rejected by `doSubmitMustFillValid`, and once fixed, each submit makes its own save and `refreshEvalResult` call. With the new lines, `doSubmitOpenValid` finds A and C open. It passes both to the must-fill check and cancels with a line naming A's missing indicator, writing nothing. After A is answered, `doSubmitOpenOperation` calls `finish` once with results for A and C and status map {A: EVALED, C: EVALED}. That gives one save, one refresh, two cache updates and both card totals set.

If all three were already finished, validation shows the "no objects to submit" tip and cancels. A direct call of the operation returns an empty list without writing.

Edge cases: a null or zero current object id skips the paper recording, matching how `evalOnlineSubComValid` treats a zero id. Duplicate ids in the list would appear twice in the open list, but `doSubmitAllValid` keys its map by id, so each object is written once. The status map in `finish` is a `LinkedHashMap` so cache updates follow list order.

Finally, the class comment does not mention the batch and `finish`'s comment speaks of one object, so both must now mention the batch.

Tests should pin down several things. Single submit and waiver still pass a one-entry status map with the same status. Batch validation cancels when nothing is open and reports every object's missing indicators at once. The batch operation skips objects removed or finished since the page opened, writes in a single save, and returns the submitted ids in list order. `deFocusCalcTotalScore` still sets exactly one card.

@@ -41,7 +41,8 @@
 
 /**
  * The buttons of the online evaluation page: the checks before save, submit, submit all and
- * waiver, the work after them, total scores and the turn to the next content.
+ * waiver, the work after them, the submit of every open object of a content in one write,
+ * total scores and the turn to the next content.
  */
 public class EvalOnlineButtonFormService {
     private static final HRBaseServiceHelper SUB_TASK_HELPER = new HRBaseServiceHelper("bes_evalsubtask");
@@ -128,7 +129,12 @@
     /** Every must-fill indicator of the object is answered; else the missing ones are shown (as a message on PC, "2"). */
     public boolean doSubmitMustFillValid(IFormView view, Long objId, DynamicObject evalTask, DynamicObject content, BeforeDoOperationEventArgs args,
             String device) {
-        Map<Long, List<ResultObjectDTO>> resultMap = doSubmitAllValid(view, "1", Collections.singletonList(objId), null, content);
+        return mustFillValid(view, Collections.singletonList(objId), content, args, device);
+    }
+
+    /** Every must-fill indicator of every object is answered; else the missing ones are shown (as a message on PC, "2"). */
+    private boolean mustFillValid(IFormView view, List<Long> objIds, DynamicObject content, BeforeDoOperationEventArgs args, String device) {
+        Map<Long, List<ResultObjectDTO>> resultMap = doSubmitAllValid(view, "1", objIds, null, content);
         Map<String, List<String>> missing = new EvalOnlineValidServiceImpl().mulPerIndicatorMustFillValid(view, resultMap, content);
         if (missing.isEmpty()) {
             return true;
@@ -199,6 +205,25 @@
         return open;
     }
 
+    /**
+     * The objects of the list still given to the evaluator and still open (neither submitted nor
+     * waived), in the list's order, by their status read afresh; under imitation the whole list.
+     */
+    public List<Long> getOpenObjIds(IFormView view, LoginParamDTO loginParam, DynamicObject evalTask, DynamicObject content, List<Long> objIdList) {
+        if (view.getFormShowParameter().getCustomParam("imitate") != null) {
+            return new ArrayList<>(objIdList);
+        }
+        Map<Long, String> statusMap = EVAL_ONLINE_MOB_FORM_SERVICE.getEvalSubStatusMap(view, evalTask.getLong("id"), content.getLong("id"),
+                content.getString("evaledobjtype"), loginParam);
+        List<Long> open = new ArrayList<>();
+        for (Long objId : objIdList) {
+            if (statusMap.containsKey(objId) && !EvalOnlineMobFormService.isFinished(statusMap.get(objId))) {
+                open.add(objId);
+            }
+        }
+        return open;
+    }
+
     /** How many of the evaluator's contents are not submitted yet. */
     public int getNoFinishContentCount(IFormView view) {
         List<Long> contentIds = JSON.parseArray(view.getPageCache().get("contentIds"), Long.class);
@@ -238,36 +263,96 @@
         if (paper != null) {
             EvalPaperDrawFactory.getEvalPaperDrawInstance(paper.getFormShowParameter()).setTotal(paper, score);
         }
-        setCardScore(view, objId, score);
+        setCardScores(view, Collections.singletonMap(objId, score.toString()));
         return score;
     }
 
-    private static void setCardScore(IFormView view, long objId, BigDecimal score) {
+    private static void setCardScores(IFormView view, Map<Long, String> scores) {
         String entry = view.getPageCache().get("subentry");
-        if (!"perinfoentity".equals(entry) && !"orginfoentity".equals(entry)) {
+        if (scores.isEmpty() || (!"perinfoentity".equals(entry) && !"orginfoentity".equals(entry))) {
             return;
         }
-        new EvalViewFormService().setAllPerTotal(view, entry, Collections.singletonMap(objId, score.toString()));
+        new EvalViewFormService().setAllPerTotal(view, entry, scores);
     }
 
     /** The object is waived: its sub-task keeps no answers and takes no more. */
     public void doWaiver(IFormView view, DynamicObject evalTask, DynamicObject content, BeforeDoOperationEventArgs args, Long objId, String evalObjType,
             LoginParamDTO loginParam) {
-        finish(view, evalTask, content, objId, loginParam, EvalOnlineStatusEnum.WAIVER.getCode(), new ArrayList<>());
+        List<ResultObjectDTO> none = new ArrayList<>();
+        finish(view, evalTask, content, Collections.singletonMap(objId, none), loginParam, EvalOnlineStatusEnum.WAIVER.getCode());
     }
 
     /** The object is submitted with the answers on its paper. */
     public void doSubmitOperation(IFormView view, Long objId, String evalObjType, LoginParamDTO loginParam, DynamicObject evalTask, DynamicObject content) {
         PaperPageHelper.recordResultByEvalObjForButton(objId, content, view);
         List<ResultObjectDTO> results = doSubmitAllValid(view, "1", Collections.singletonList(objId), loginParam, content).get(objId);
-        finish(view, evalTask, content, objId, loginParam, EvalOnlineStatusEnum.EVALED.getCode(), results);
-    }
-
-    /** Writes the object's sub-task in its final status and the task's results, as submit all does, and shows it, the paper locked. */
-    private static void finish(IFormView view, DynamicObject evalTask, DynamicObject content, long objId, LoginParamDTO loginParam, String status,
-            List<ResultObjectDTO> results) {
+        finish(view, evalTask, content, Collections.singletonMap(objId, results), loginParam, EvalOnlineStatusEnum.EVALED.getCode());
+    }
+
+    /**
+     * The checks of a submit of every open object of the content: those of submit all, then at least
+     * one object still open, and every must-fill indicator of each answered, the answers on the paper
+     * first kept for the object shown. A failed check cancels the operation.
+     */
+    public boolean doSubmitOpenValid(IFormView view, LoginParamDTO loginParam, Long currentObjId, List<Long> objIdList, DynamicObject evalTask,
+            DynamicObject content, IFormPlugin plugin, BeforeDoOperationEventArgs args, String device) {
+        if (!evalOnlineSubComValid(view, loginParam, null, evalTask, content, plugin, args, true)) {
+            return false;
+        }
+        if (currentObjId != null && currentObjId != 0L) {
+            PaperPageHelper.recordResultByEvalObjForButton(currentObjId, content, view);
+        }
+        List<Long> open = getOpenObjIds(view, loginParam, evalTask, content, objIdList);
+        if (open.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("没有待提交的评价对象。", "EvalOnlineButtonFormService_11", "sihc-soeem-formplugin"));
+            if (args != null) {
+                args.setCancel(true);
+            }
+            return false;
+        }
+        return mustFillValid(view, open, content, args, device);
+    }
+
+    /**
+     * Every object of the list still given and still open is submitted with its answers in one write,
+     * the answers on the paper first kept for the object shown; the totals are shown on the cards.
+     * Returns the objects submitted, in the list's order.
+     */
+    public List<Long> doSubmitOpenOperation(IFormView view, Long currentObjId, List<Long> objIdList, LoginParamDTO loginParam,
+            DynamicObject evalTask, DynamicObject content) {
+        if (currentObjId != null && currentObjId != 0L) {
+            PaperPageHelper.recordResultByEvalObjForButton(currentObjId, content, view);
+        }
+        List<Long> open = getOpenObjIds(view, loginParam, evalTask, content, objIdList);
+        if (open.isEmpty()) {
+            return open;
+        }
+        Map<Long, ResultObjectDTO> totals = finish(view, evalTask, content, doSubmitAllValid(view, "1", open, loginParam, content), loginParam,
+                EvalOnlineStatusEnum.EVALED.getCode());
+        Map<Long, String> scores = new LinkedHashMap<>();
+        if (totals != null) {
+            totals.forEach((objId, total) -> {
+                if (total != null && total.getNumerical() != null) {
+                    scores.put(objId, total.getNumerical().toString());
+                }
+            });
+        }
+        setCardScores(view, scores);
+        return open;
+    }
+
+    /**
+     * Writes the objects' sub-tasks in the final status and the task's results in one save, as submit
+     * all does, and shows it, the paper locked. Returns the objects' totals.
+     */
+    private static Map<Long, ResultObjectDTO> finish(IFormView view, DynamicObject evalTask, DynamicObject content,
+            Map<Long, List<ResultObjectDTO>> results, LoginParamDTO loginParam, String status) {
         long contentId = content.getLong("id");
-        Map<Long, List<ResultObjectDTO>> resultMap = Collections.singletonMap(objId, results);
+        Map<Long, List<ResultObjectDTO>> resultMap = results;
+        Map<Long, String> statusMap = new LinkedHashMap<>(results.size());
+        for (Long objId : results.keySet()) {
+            statusMap.put(objId, status);
+        }
         Map<Long, ResultObjectDTO> totals = EVAL_ONLINE_MOB_FORM_SERVICE.updateTotalScore(content, resultMap);
         if (EvalOnlineStatusEnum.EVALED.getCode().equals(status)) {
             resultMap = EVAL_ONLINE_MOB_FORM_SERVICE.reInstallSaveResultObjectDTOMap(resultMap, totals);
@@ -275,12 +360,15 @@
         }
         List<DynamicObject> subTasks = EVAL_VIEW_DOMAIN_SERVICE.mulUpdateSubTaskResultEntry(view.getPageCache().get("cache_evaluatorenum"),
                 content.getString("evaledobjtype"), loginParam, Collections.singletonMap(contentId, resultMap),
-                Collections.singletonMap(contentId, Collections.singletonMap(objId, status)), evalTask, content, Boolean.FALSE);
+                Collections.singletonMap(contentId, statusMap), evalTask, content, Boolean.FALSE);
         SUB_TASK_HELPER.save(subTasks.toArray(new DynamicObject[0]));
         EVAL_TASK_DOMAIN_SERVICE.refreshEvalResult(Collections.singletonList(evalTask.getLong("id")));
-        EVAL_VIEW_CACHE_SERVICE.updateCacheByObjStatus(view, contentId, status, objId);
+        for (Long objId : statusMap.keySet()) {
+            EVAL_VIEW_CACHE_SERVICE.updateCacheByObjStatus(view, contentId, status, objId);
+        }
         EVAL_ONLINE_MOB_FORM_SERVICE.setEvalTaskStatusAndScore(view);
         PaperPageHelper.changStatusToNotEnable(view);
+        return totals;
     }
 
     /**
